The alphabet matching assessment only moves forward. A learner who taps the wrong option and presses next, or swipes left, cannot get back to fix it, even though the fragment already keeps every chosen option per question. A rightward swipe over the question area should go back to the previous question, with the earlier choice still highlighted and changeable. Moving forward again should show any answer already saved for that question, so it need not be picked twice. Swipes must stay ignored on the first question and while the panels are still sliding.

Today the fragment has a single path between questions: the next click listener built in onActivityCreated. It picks the hidden panel, increments mCurrentQuestionNumber and fills the panel through updateView. It then replaces the listener on the shared slideInAnimation, resets all six options to _legacy_toggle_button_off and starts slideOutAnimation and slideInAnimation on the two panels. The gesture detector only responds to leftward flings. Its condition is (e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE, and for a rightward swipe that difference is negative, so the detector falls through and returns false. Once a question is passed, the learner has no way back to it.

The missing piece is navigation, not storage. mAnswers maps question index to choice index and survives saved state. The code that turns a stored choice back into a highlighted, disabled option already exists too, but it runs only once, inline in onActivityCreated, for the first panel shown. So going back mostly means reusing what is there, with a transition that runs in the other direction.

I want one transition routine that both directions share, rather than a second copy of the next listener with its anonymous AnimationListener. The file already repeats the six option ids in long runs, and a mirrored copy would add three more of them. So slideToQuestion takes the target index and the in and out animations. It keeps the existing panel logic: the incoming panel is whichever one is not active, options on the outgoing panel are disabled in onAnimationStart, and the panels swap in onAnimationEnd. It sets the listener on whichever in-animation it is given, so the forward pair and the backward pair each carry the callbacks for their own move. The next listener becomes the last-question check followed by a call with mCurrentQuestionNumber + 1 and the forward pair. The early return into recordAlphaMatchComplete stays exactly as it is.

The inline restore block becomes showSavedChoice. It resets all six options on a panel, sets their enabled state from a flag, and then highlights and disables the stored choice for mCurrentQuestionNumber. It returns the choice so the caller can set the next button through a small updateNextButton helper. I keep the old mapping: values 0 to 4 pick option1 to option5, and anything else that is not -1 falls through to option6. That quirk stays rather than being quietly tightened. onActivityCreated calls the helper on v1 with options enabled, which gives the same result as the old block. The button is disabled with mDisabledCf when nothing is stored, and the saved option is shown on and disabled otherwise.

The forward transition has to change slightly, or going back breaks the way forward. At present the incoming panel is forced to all off, the button stays disabled after onAnimationStart, and onAnimationEnd just re-enables the six options. Suppose the learner goes back from index 2 to index 1 and then forward again. Index 2 already has an answer, yet it would show nothing and keep next disabled. The saved value would still sit in mAnswers, and would be sent, without being visible. So the shared routine calls showSavedChoice with options disabled before the slide, which means the highlight is visible while the panel moves. At the end of the slide it calls showSavedChoice again with options enabled and applies updateNextButton. For a question that was never answered, the stored value is -1. The panel then ends with all options off and enabled and the button disabled and filtered, which is exactly what a forward move does now, so first-time flow is unchanged.

For the backward animation I build two TranslateAnimation objects in code rather than relying on animation resources that the file does not load today. The incoming one goes from -1 to 0 of the parent width and the outgoing one from 0 to 1, so the panels move left to right. They take their durations and interpolators from slideInAnimation and slideOutAnimation, which are loaded just above, so both directions feel alike. The forward pair is probably full-width too, but it keeps its resource definitions untouched.

Blocking overlapping moves needs its own state. Forward swipes already check the next button's enabled state, which is false during a slide because onAnimationStart disables it. Backward swipes cannot use that signal, because the button is also disabled whenever the current question is unanswered, and going back from an unanswered question must work. So a boolean field, mSlideInProgress, is set when a slide starts and cleared at the end of onAnimationEnd. The back request is also ignored when mCurrentQuestionNumber is 0, so the index never goes negative and updateView never asks for question -1.

There is one lifecycle edge. If the view is torn down mid-slide, onAnimationEnd may never run, the flag would stay true on the retained fragment instance, and back navigation would be dead after the view is rebuilt. onActivityCreated therefore resets mSlideInProgress to false before it sets up the first panel. It already resets mCurrentActiveView and the panel visibility at that point, so this fits its role.

In onFling, I add a branch after the leftward one that mirrors it: (e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE with the same velocity threshold, calling showPreviousQuestion. The 250 pixel vertical drift check still runs first and still returns false, and onFling still returns false in every case. The try and catch around it stay, as does onDown returning true, which is what lets flings arrive at all.

Here is a concrete case. Take three questions. The learner picks option3 on index 0, so mAnswers stores 0 → 2, then presses next, and then swipes right on index 1 without answering it. Under the present lines, e1.getX() - e2.getX() is negative and nothing happens. Under the new lines, showPreviousQuestion sees no slide running and an index above zero. It moves to index 0 with the left-to-right pair, and the incoming panel shows option3 on and disabled. When the slide ends, next is enabled because the stored choice is 2. If the learner then taps option5, mAnswers holds 0 → 4 and the later payload for that question uses choices.get(4).answerId. constructResultsPayloadMap itself stays unchanged.

Now take the same state and swipe left instead of right. Nothing changes here: the button is disabled because index 1 has no entry, so the existing isEnabled check stops the swipe. On the first question, a rightward swipe does nothing under both the old and the new code.

Several comments become false and need mending. The file header says the learner moves on only with next or a leftward fling. The comment on slideInAnimation talks about next clicks. The note where the touch listener is attached describes only the leftward swipe. The onFling comment describes only the leftward condition. The comment about resetting the incoming panel's highlights now belongs to the shared routine, and it should explain that only the target question's saved choice is kept.

Nothing that callers depend on moves. newInstance, getAssessmentBean, constructResultsPayloadMap, progressUpdate and the public animation fields keep their signatures and behaviour. The saved-state keys are untouched. updateView still calls progressUpdate, so the progress marker follows the index in both directions. While the reward request is in flight, the spinner overlay probably sits above the question area and absorbs touches, so a backward swipe should not land during submission. That still has to be checked against the layout.

A test should do several things. It should pin down that a rightward fling on index 0 leaves mCurrentQuestionNumber at 0. It should check that going back from index 1 lands on index 0 with the saved option disabled and the button enabled. Going back and then forward again should show the later question's saved answer. A second fling started during a running slide should be ignored. Finally, changing an answer after going back should change the payload entry for that question.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-question-at-a-time matching assessment in which each question shows an image and six
  * text options, and the learner picks one option and moves on with a next button or a leftward
- * fling. Two question panels take turns: the hidden one is filled with the next question and
- * slides in while the visible one slides out. Chosen option indexes are kept per question index,
+ * fling, or goes back to the previous question with a rightward fling. Two question panels take
+ * turns: the hidden one is filled with the target question, showing any option already chosen
+ * for it, and slides in while the visible one slides out. Chosen option indexes are kept per question index,
  * survive saved instance state, and are turned into a request payload when next is pressed on the
  * last question. The view model's reward result then drives the loading spinner and the switch to
  * the reward page. While the fragment is resumed, a global layout listener caps the heights of the
@@ -71,11 +72,22 @@
 	private ColorFilter mDisabledCf;
 
 	/**
-	 * Shared by every transition; its listener is replaced on each next click so the callbacks see
-	 * that click's outgoing and incoming panels.
+	 * Shared by every forward transition; the listener of whichever slide-in animation is used is
+	 * replaced on each transition so the callbacks see that move's outgoing and incoming panels.
 	 */
 	public TranslateAnimation slideInAnimation;
 	public TranslateAnimation slideOutAnimation;
+	/**
+	 * The pair used when returning to the previous question: the incoming panel enters from the
+	 * left and the outgoing one leaves to the right.
+	 */
+	private TranslateAnimation slideInFromLeftAnimation;
+	private TranslateAnimation slideOutToRightAnimation;
+	/**
+	 * True from the start of a slide until its slide-in animation ends, so no second move can
+	 * begin while the panels are still moving.
+	 */
+	private boolean mSlideInProgress = false;
 	private AssessmentBean mAssessmentBean;
 	/**
 	 * Whichever of the two panels is showing the current question; it is only switched when the
@@ -198,21 +210,20 @@
 		
 		slideInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
 		slideOutAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
+		// The backward pair is built in code, moving by the parent's full width, and takes its
+		// timing from the forward pair loaded above.
+		slideInFromLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		slideOutToRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		slideInFromLeftAnimation.setDuration(slideInAnimation.getDuration());
+		slideInFromLeftAnimation.setInterpolator(slideInAnimation.getInterpolator());
+		slideOutToRightAnimation.setDuration(slideOutAnimation.getDuration());
+		slideOutToRightAnimation.setInterpolator(slideOutAnimation.getInterpolator());
 		mDisabledCf = new LightingColorFilter(10066329,0);
 		
 		
 		// Button click listener for next question button.
 		final View.OnClickListener mOnNextClickListener = new View.OnClickListener() {
 			public void onClick(final View view) {
-				final View v1 = getView().findViewById(R.id.assessment1);
-				final View v2 = getView().findViewById(R.id.assessment2);
-				final ImageView button = getView().findViewById(R.id.button);
-				
-				final View tempPrevView = mCurrentActiveView;
-				// The incoming panel is always the one that is not active, so the two panels
-				// alternate on each click.
-				final View tempCurrentView = (mCurrentActiveView == v1) ? v2 : v1;
-				
 				// On the last question the click finishes the assessment instead of advancing. For
 				// example, with 3 questions, index 2 equals size - 1, so the answers are sent and
 				// no slide happens.
@@ -221,57 +232,7 @@
 					return;
 				}
 				
-				mCurrentQuestionNumber++;
-				updateView(tempCurrentView);
-				slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-					// While the panels slide, the next button and the outgoing panel's options are
-					// disabled so a second click or tap cannot act on a panel that is leaving.
-					public void onAnimationStart(final Animation animation) {
-						button.setEnabled(false);
-						button.setColorFilter(mDisabledCf);
-						tempPrevView.findViewById(R.id.option1).setEnabled(false);
-						tempPrevView.findViewById(R.id.option2).setEnabled(false);
-						tempPrevView.findViewById(R.id.option3).setEnabled(false);
-						tempPrevView.findViewById(R.id.option4).setEnabled(false);
-						tempPrevView.findViewById(R.id.option5).setEnabled(false);
-						tempPrevView.findViewById(R.id.option6).setEnabled(false);
-					}
-					
-					public void onAnimationRepeat(final Animation animation) {}
-					
-					// Only here does the incoming panel become active and get its options enabled,
-					// which keeps taps limited to the panel in view.
-					public void onAnimationEnd(final Animation animation) {
-						tempPrevView.setVisibility(View.GONE);
-						tempPrevView.clearAnimation();
-						tempCurrentView.clearAnimation();
-						mCurrentActiveView = tempCurrentView;
-						final View view = getView();
-						
-						if (view != null) {
-							view.invalidate();
-						}
-						
-						tempCurrentView.findViewById(R.id.option1).setEnabled(true);
-						tempCurrentView.findViewById(R.id.option2).setEnabled(true);
-						tempCurrentView.findViewById(R.id.option3).setEnabled(true);
-						tempCurrentView.findViewById(R.id.option4).setEnabled(true);
-						tempCurrentView.findViewById(R.id.option5).setEnabled(true);
-						tempCurrentView.findViewById(R.id.option6).setEnabled(true);
-					}
-				});
-				
-				// The incoming panel may still show highlights from the question it held two steps
-				// earlier, so every option is reset to off before it appears.
-				tempCurrentView.findViewById(R.id.option1).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-				tempCurrentView.findViewById(R.id.option2).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-				tempCurrentView.findViewById(R.id.option3).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-				tempCurrentView.findViewById(R.id.option4).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-				tempCurrentView.findViewById(R.id.option5).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-				tempCurrentView.findViewById(R.id.option6).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-				tempPrevView.startAnimation(slideOutAnimation);
-				tempCurrentView.startAnimation(slideInAnimation);
-				tempCurrentView.setVisibility(View.VISIBLE);
+				slideToQuestion(mCurrentQuestionNumber + 1, slideInAnimation, slideOutAnimation);
 			}
 		};
 		
@@ -329,50 +290,18 @@
 		final View v1 = getView().findViewById(R.id.assessment1);
 		final View v2 = getView().findViewById(R.id.assessment2);
 		final ImageView button = getView().findViewById(R.id.button);
-		int choice = -1;
+		// A slide interrupted by the view being destroyed never reaches its end callback, so the
+		// flag is cleared here for the new view.
+		mSlideInProgress = false;
 		
 		v1.setVisibility(View.VISIBLE);
 		v2.setVisibility(View.GONE);
 		mCurrentActiveView = v1;
 		updateView(v1);
-		mCurrentActiveView.findViewById(R.id.option1).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-		mCurrentActiveView.findViewById(R.id.option2).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-		mCurrentActiveView.findViewById(R.id.option3).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-		mCurrentActiveView.findViewById(R.id.option4).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-		mCurrentActiveView.findViewById(R.id.option5).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-		mCurrentActiveView.findViewById(R.id.option6).setBackgroundResource(R.drawable._legacy_toggle_button_off);
-		
-		// Restores the saved selection for the shown question. A missing entry returns -1 and
-		// leaves the next button disabled; any stored value other than 0 to 4 falls through to
-		// option6.
-		choice = mAnswers.get(mCurrentQuestionNumber, -1);
-		
-		if (choice == -1) {
-			button.setEnabled(false);
-			button.setColorFilter(mDisabledCf);
-		} else {
-			final int answerId;
-			
-			button.setEnabled(true);
-			button.setColorFilter(null);
-			
-			if (choice == 0) {
-				answerId = R.id.option1;
-			} else if (choice == 1) {
-				answerId = R.id.option2;
-			} else if (choice == 2) {
-				answerId = R.id.option3;
-			} else if (choice == 3) {
-				answerId = R.id.option4;
-			} else if (choice == 4) {
-				answerId = R.id.option5;
-			} else {
-				answerId = R.id.option6;
-			}
-			
-			mCurrentActiveView.findViewById(answerId).setBackgroundResource(R.drawable._legacy_toggle_button_on);
-			mCurrentActiveView.findViewById(answerId).setEnabled(false);
-		}
+		
+		// Restores the saved selection for the shown question. A missing entry leaves the next
+		// button disabled until an option is chosen.
+		updateNextButton(button, showSavedChoice(v1, true));
 		button.setOnClickListener(mOnNextClickListener);
 		v1.findViewById(R.id.option1).setOnClickListener(mOnChoiceClickListener);
 		v1.findViewById(R.id.option2).setOnClickListener(mOnChoiceClickListener);
@@ -403,10 +332,117 @@
 		};
 		
 		// The fling detector is attached to the question area, so a leftward swipe there acts like
-		// pressing the enabled next button.
+		// pressing the enabled next button and a rightward swipe returns to the previous question.
 		getView().findViewById(R.id.alphaquestions).setOnTouchListener(gestureListener);
 	}
 	
+	
+	/**
+	 * Moves to the question at questionNumber by filling the hidden panel and sliding it in with
+	 * inAnimation while the active panel leaves with outAnimation. The incoming panel shows the
+	 * target question's saved choice, if any, and when the slide ends the next button is enabled
+	 * only if that question already has an answer.
+	 */
+	private void slideToQuestion(final int questionNumber, final TranslateAnimation inAnimation, final TranslateAnimation outAnimation) {
+		final View v1 = getView().findViewById(R.id.assessment1);
+		final View v2 = getView().findViewById(R.id.assessment2);
+		final ImageView button = getView().findViewById(R.id.button);
+		
+		final View tempPrevView = mCurrentActiveView;
+		// The incoming panel is always the one that is not active, so the two panels alternate
+		// on each move.
+		final View tempCurrentView = (mCurrentActiveView == v1) ? v2 : v1;
+		
+		mSlideInProgress = true;
+		mCurrentQuestionNumber = questionNumber;
+		updateView(tempCurrentView);
+		inAnimation.setAnimationListener(new Animation.AnimationListener() {
+			// While the panels slide, the next button and the outgoing panel's options are
+			// disabled so a second click or tap cannot act on a panel that is leaving.
+			public void onAnimationStart(final Animation animation) {
+				button.setEnabled(false);
+				button.setColorFilter(mDisabledCf);
+				tempPrevView.findViewById(R.id.option1).setEnabled(false);
+				tempPrevView.findViewById(R.id.option2).setEnabled(false);
+				tempPrevView.findViewById(R.id.option3).setEnabled(false);
+				tempPrevView.findViewById(R.id.option4).setEnabled(false);
+				tempPrevView.findViewById(R.id.option5).setEnabled(false);
+				tempPrevView.findViewById(R.id.option6).setEnabled(false);
+			}
+			
+			public void onAnimationRepeat(final Animation animation) {}
+			
+			// Only here does the incoming panel become active and get its options enabled,
+			// which keeps taps limited to the panel in view.
+			public void onAnimationEnd(final Animation animation) {
+				tempPrevView.setVisibility(View.GONE);
+				tempPrevView.clearAnimation();
+				tempCurrentView.clearAnimation();
+				mCurrentActiveView = tempCurrentView;
+				final View view = getView();
+				
+				if (view != null) {
+					view.invalidate();
+				}
+				
+				updateNextButton(button, showSavedChoice(tempCurrentView, true));
+				mSlideInProgress = false;
+			}
+		});
+		
+		// The incoming panel may still show highlights from the question it held earlier, so its
+		// options are reset and only the target question's saved choice is shown before it appears.
+		showSavedChoice(tempCurrentView, false);
+		tempPrevView.startAnimation(outAnimation);
+		tempCurrentView.startAnimation(inAnimation);
+		tempCurrentView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Slides back to the previous question with its saved choice shown. Ignored on the first
+	 * question and while a slide is still running.
+	 */
+	private void showPreviousQuestion() {
+		if (mSlideInProgress || mCurrentQuestionNumber == 0) {
+			return;
+		}
+		
+		slideToQuestion(mCurrentQuestionNumber - 1, slideInFromLeftAnimation, slideOutToRightAnimation);
+	}
+	
+	/**
+	 * Resets all six options on the panel to off with the given enabled state, then shows the
+	 * saved choice for mCurrentQuestionNumber as on and disabled. Returns the saved choice, or -1
+	 * when there is none; any stored value other than 0 to 4 falls through to option6.
+	 */
+	private int showSavedChoice(final View panel, final boolean enableOptions) {
+		final int[] optionIds = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6};
+		
+		for (final int optionId : optionIds) {
+			panel.findViewById(optionId).setBackgroundResource(R.drawable._legacy_toggle_button_off);
+			panel.findViewById(optionId).setEnabled(enableOptions);
+		}
+		
+		final int choice = mAnswers.get(mCurrentQuestionNumber, -1);
+		
+		if (choice != -1) {
+			final int answerId = (choice >= 0 && choice < 5) ? optionIds[choice] : R.id.option6;
+			
+			panel.findViewById(answerId).setBackgroundResource(R.drawable._legacy_toggle_button_on);
+			panel.findViewById(answerId).setEnabled(false);
+		}
+		return choice;
+	}
+	
+	private void updateNextButton(final ImageView button, final int choice) {
+		if (choice == -1) {
+			button.setEnabled(false);
+			button.setColorFilter(mDisabledCf);
+		} else {
+			button.setEnabled(true);
+			button.setColorFilter(null);
+		}
+	}
 	
 	/**
 	 * Builds one entry per question, keyed as choice_answers[questionId] and holding the chosen
@@ -552,8 +588,8 @@
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 			try {
 				// A fling that drifts more than 250 pixels vertically is not treated as a swipe. A
-				// horizontal one counts only when the finger moves leftward by more than the
-				// paging touch slop, faster than the minimum fling velocity.
+				// horizontal one counts only when the finger moves leftward or rightward by more
+				// than the paging touch slop, faster than the minimum fling velocity.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 					return false;
 				} else if (((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
@@ -562,6 +598,10 @@
 					if (getView().findViewById(R.id.button).isEnabled()) {
 						getView().findViewById(R.id.button).performClick();
 					}
+				} else if (((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+					// A rightward swipe returns to the previous question; it needs no chosen
+					// option, but is ignored on the first question or during a slide.
+					showPreviousQuestion();
 				}
 			} catch (final Exception e) {
 			}
